The documentation and default bodies in BlazeWidgetDelegate repeat themselves. Every player callback explains the same player type and source ID again, in slightly different words. The two callbacks that return a value wrap a constant in a block, under comments that implementers reading the API docs never see. Please tidy the interface so that each shared fact is stated once, the defaults read at a glance, and the guidance for people overriding these methods appears in their documentation. Signatures, default results and behaviour must stay exactly as they are for existing implementers and callers.

This interface is mostly a list of callbacks with harmless defaults, so its value lies in its signatures and in what it tells an implementer. The signatures are fine. The text around them has grown repetitive: seven player callbacks each carry their own description of playerType and sourceId, and those descriptions say the same thing every time.

The repetition has already drifted. Most callbacks call sourceId the source ID associated with the event and say it can be null, while the CTA and text link callbacks call it an optional source identifier. The player type is the one that triggered the event in some places, and the one where the CTA or link was triggered in others. A reader comparing two methods has to work out whether the difference means anything, and it does not. Any later clarification would have to be made seven times to stay consistent.

The second awkwardness is in the two methods that return something. onTriggerCTA is a block whose only statement returns false, beneath four lines of comment; onTriggerPlayerBodyTextLink is a block that only returns DEEPLINK, beneath five. Those comments hold useful advice for someone writing an override: sourceId may be absent, returning true consumes the action, and a class combining two of these delegates needs its own override. Placed inside the default body, that advice does not reach the generated documentation or a quick-documentation popup, which is where an implementer would look for it.

I want the two shared parameters described once, in the interface's own KDoc, right after the sentence telling people to implement only what they need. The warning that sourceId cannot be relied on belongs there too, because it applies to every player callback and not just to the CTA one. Each method then documents only what is particular to it: itemsCount and result for the load completion, event for player events, actionType and actionParam for the CTA, actionParam for the text link.

The more drastic way to remove duplication would be to delete the overrides with empty bodies and let the parent delegate stand. I reject that. The comment in the text link method says the widget, entry-point and in-container delegates each supply this default themselves, so the parent probably declares these methods without bodies. Dropping an override here could then turn an optional callback into a mandatory one and break every implementer. Moving the defaults up to the parent would reach beyond this interface and could affect other delegates, so the overrides all stay.

For the returning methods, an expression body is the natural form once the comments have moved. I keep the explicit return types, Boolean and BlazeLinkActionHandleType, rather than leaning on inference, because this is a public interface and the type should be readable in the declaration. The two multi-line callbacks that do nothing, for load completion and player events, also close with an empty pair of braces on one line, matching how the shorter callbacks such as onPlayerDidAppear are already written.

Results do not move. Take an implementer that overrides nothing and receives onTriggerCTA with a null sourceId and an empty actionParam: the present block returns false, and the expression returns false. Call onTriggerPlayerBodyTextLink with an empty actionParam and the block returns DEEPLINK; the expression returns DEEPLINK as well. A non-empty actionParam gives the same answers, since neither default looks at its arguments.

Callers are equally unaffected. The base widget calls onPlayerDidAppear and onPlayerDidDismiss with the player type and its widget ID, and the stories widget calls onItemClicked with its widget ID and the item's ID and title. None of those names, parameter orders or types change, and existing overrides keep matching the same declarations. The one difference somebody could notice is in the documentation: the per-method entries for playerType and sourceId disappear in favour of the shared description, while the advice on overriding becomes readable there for the first time.

While moving the comments I have to take care not to lose facts. The CTA return description needs to keep that the default matches the entry-point and in-container delegates, and that true consumes the action regardless of player type. The text link documentation needs to keep that DEEPLINK applies to every link, even with an empty parameter, and that Kotlin does not merge identical inherited bodies. I name the other delegates in backticks instead of KDoc links, so nothing depends on how those references resolve.

There is little new behaviour to test, but a small check is still worthwhile. An object implementing the interface with no overrides should compile, return false from onTriggerCTA and DEEPLINK from onTriggerPlayerBodyTextLink, including with a null sourceId and an empty actionParam, and accept the other callbacks without effect. That pins down both halves of the promise: the methods remain optional, and their defaults are what they are today.

@@ -12,6 +12,11 @@
  *
  * All methods in this interface are optional and provide default implementations.
  * Implement only the methods you need for your specific use case.
+ *
+ * The player callbacks share two parameters, described once here:
+ * - `playerType` is the type of player the callback concerns.
+ * - `sourceId` is the source ID associated with the event. It can be null, so an override that
+ *   ties an event back to a clicked item cannot rely on it being present.
  */
 @Keep
 interface BlazeWidgetDelegate : BlazePlayerSourceDelegate {
@@ -31,33 +36,22 @@
 
     /**
      * Called to notify when the player has appeared on the screen.
-     *
-     * @param playerType The type of player that triggered the event
-     * @param sourceId The source ID associated with the event (can be null)
      */
     override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {}
 
     /**
      * Called to notify when the player has been dismissed from the screen.
-     *
-     * @param playerType The type of player that triggered the event
-     * @param sourceId The source ID associated with the event (can be null)
      */
     override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {}
 
     /**
      * Called to notify when data has started loading from a source.
-     *
-     * @param playerType The type of player that triggered the event
-     * @param sourceId The source ID associated with the event (can be null)
      */
     override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {}
 
     /**
      * Called to notify when data loading from a source has completed.
      *
-     * @param playerType The type of player that triggered the event
-     * @param sourceId The source ID associated with the event (can be null)
      * @param itemsCount The number of items loaded from the source
      * @param result The result of the loading
      */
@@ -66,31 +60,27 @@
         sourceId: String?,
         itemsCount: Int,
         result: BlazeResult<Unit>,
-    ) {
-    }
+    ) {}
 
     /**
      * Called to notify about player events.
      *
-     * @param playerType The type of player that triggered the event.
-     * @param sourceId The source ID associated with the event (can be null).
      * @param event The [BlazePlayerEvent] that occurred.
      */
     override fun onPlayerEventTriggered(
         playerType: BlazePlayerType,
         sourceId: String?,
         event: BlazePlayerEvent,
-    ) {
-    }
+    ) {}
 
     /**
      * Called to notify when a CTA (Call-to-Action) has been triggered within the player.
      *
-     * @param playerType The type of player where the CTA was triggered
-     * @param sourceId An optional source identifier associated with the event.
      * @param actionType The type of action associated with the CTA.
      * @param actionParam The parameter associated with the CTA action.
-     * @return Whether the consumer has handled the CTA action; `false` by default.
+     * @return Whether the consumer has handled the CTA action; `false` by default, as in the
+     *         entry-point and in-container delegates. An override returning `true` marks the
+     *         action as consumed regardless of the player type.
      *
      * @see BlazeCTAActionType
      */
@@ -99,33 +89,23 @@
         sourceId: String?,
         actionType: BlazeCTAActionType,
         actionParam: String,
-    ): Boolean {
-        // Defaults to unhandled, matching the entry-point and in-container delegates. sourceId is
-        // nullable here, as it is in onItemClicked, so an override that ties a CTA back to a
-        // clicked item cannot rely on it being present. An override returning true marks the
-        // action as consumed regardless of playerType.
-        return false
-    }
+    ): Boolean = false
 
     /**
      * Called to notify when a text link within the player body has been triggered.
      *
-     * @param playerType The type of player where the text link was triggered
-     * @param sourceId An optional source identifier associated with the event.
+     * `BlazePlayerEntryPointDelegate` and `BlazePlayerInContainerDelegate` supply the same default.
+     * A class implementing two of these delegates must still declare its own override, because
+     * Kotlin does not merge identical inherited bodies.
+     *
      * @param actionParam The parameter associated with the text link action.
      * @return A [BlazeLinkActionHandleType] indicating how to handle the link action;
-     *         [BlazeLinkActionHandleType.DEEPLINK] by default.
+     *         [BlazeLinkActionHandleType.DEEPLINK] by default, for every link and whatever
+     *         `actionParam` holds, including an empty string.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String,
-    ): BlazeLinkActionHandleType {
-        // DEEPLINK is returned for every link when this is not overridden, whatever actionParam
-        // holds, including an empty string. BlazeWidgetDelegate, BlazePlayerEntryPointDelegate and
-        // BlazePlayerInContainerDelegate each supply this same default. A class implementing two
-        // of them must still declare its own override, because Kotlin does not merge identical
-        // inherited bodies.
-        return BlazeLinkActionHandleType.DEEPLINK
-    }
+    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
 }
